Releasing a project needs a start and an end date, but the request object only accepts them as ready-made strings. Every screen that builds the request has to format the dates itself, and nothing stops a project from being sent with an end date earlier than its start date. I want callers to be able to hand over real date values with the pattern they need, and to set both dates in one step that refuses a period ending before it begins. The existing string setters must keep working exactly as they do now.

Right now every setter in ReleaseProjectPost takes a String and passes it straight to the inherited putParam under a key string that matches its field name. setStartDate and setEndDate work the same way. The comment above them says openly that their format and their order are left to the caller. So the class never sees a date, only text. Whether the two values form a sensible period is never checked, because by the time the strings arrive there is nothing to compare except characters.

The release screen fills the post from a data model whose getStartDate and getEndDate already return strings. That means the formatting happens somewhere upstream, and any other screen that builds this request would have to repeat it. The missing piece is a way to pass Date values and get them formatted consistently, plus one call that sets the whole period and checks it.

I want to add overloads setStartDate(Date, String) and setEndDate(Date, String), where the second argument is a SimpleDateFormat pattern. I also want setProjectPeriod(Date, Date, String), which throws IllegalArgumentException when the end is before the start. The caller supplies the pattern deliberately. The class never picked a date format, and baking one in would mean guessing what the server accepts. Letting the caller name it keeps the wire format exactly where it is today.

A private static helper, formatDate, builds a SimpleDateFormat with Locale.US so month names or other locale-sensitive pieces never shift with the device language. Each call creates a fresh formatter, which avoids the thread-safety trouble of sharing one SimpleDateFormat in a field. Adding an instance field would also be odd in a class whose fields are all parameter keys.

I considered checking order inside the single-date overloads. That would force an ordering on the calls, so setting the end date first would fail. The combined setter is the natural place for the check. It compares the Date instants with end.before(start) before anything is put, so a rejected period leaves neither key set. An invalid pattern also fails before any putParam, because setProjectPeriod builds its formatter before the first put.

One subtlety is that the check looks at the instants, not the formatted text. Suppose the pattern is "yyyy-MM-dd" and both dates fall on the same day, with the end earlier in the day. The call throws, even though the two strings would be equal. I think that is the honest reading of "end before start" for Date values, and callers who care about whole days can truncate first. Equal instants pass, because before is strict. Null dates simply fail with the formatter's or before's own exception, just as the rest of this class does not guard its inputs.

Here is an example. Start is a Date for 1 March 2019, end is 20 February 2019, and the pattern is "yyyy-MM-dd". Today the caller would format them into "2019-03-01" and "2019-02-20", and both would be put without complaint. With setProjectPeriod, the call throws IllegalArgumentException and nothing is put. With an end of 20 March 2019 instead, startDate becomes "2019-03-01" and endDate becomes "2019-03-20", the same strings the existing setters would have put. The String setters themselves are untouched. Overloading by arity causes no ambiguity for the current one-argument calls, so the release screen compiles and behaves as before.

Beyond the methods themselves, the file needs imports for SimpleDateFormat, Date and Locale after the package line. Two comments would become false and need mending. The header says every value arrives as a String already formatted by the caller, and the date comment says order is always the caller's business. A test should check three things: the formatted values match the pattern; a reversed period throws and puts neither key; equal instants are accepted.

@@ -2,11 +2,17 @@
  * Gathers every field of a new project for one request: the uid, main picture and name, a location
  * split into province, city, region and address, the project type, a start and end date, the
  * hospice, elevator and noise values, a remark, and the drawing, table and design fields. Each of
- * the twenty setters forwards its matching key string and the caller's value to the inherited
- * putParam. Every value is a String, so dates and other values arrive already formatted by the
- * caller.
+ * the twenty String setters forwards its matching key string and the caller's value to the
+ * inherited putParam. The start and end dates may instead be given as Date values together with
+ * a SimpleDateFormat pattern; this class then formats them, and the combined period setter also
+ * rejects an end date that lies before the start date. All other values arrive as Strings already
+ * formatted by the caller.
  */
 package com.galtevio.goodcraftsman.okhttp.model;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ReleaseProjectPost extends BasePost {
     /**
@@ -65,8 +71,9 @@
     }
 
     /**
-     * Start and end dates are passed as strings with no checking here; their format and their
-     * order relative to each other are left to the caller.
+     * The String setters pass start and end dates on with no checking; their format and their
+     * order relative to each other are left to the caller. The Date overloads format with the
+     * given pattern, and setProjectPeriod additionally checks the order before putting anything.
      */
     public void setStartDate(String m) {
         putParam(this.startDate, m);
@@ -74,6 +81,27 @@
 
     public void setEndDate(String m) {
         putParam(this.endDate, m);
+    }
+
+    public void setStartDate(Date date, String pattern) {
+        putParam(this.startDate, formatDate(date, pattern));
+    }
+
+    public void setEndDate(Date date, String pattern) {
+        putParam(this.endDate, formatDate(date, pattern));
+    }
+
+    /**
+     * Sets both dates at once. Throws IllegalArgumentException if end lies before start; in that
+     * case neither date is put.
+     */
+    public void setProjectPeriod(Date start, Date end, String pattern) {
+        if (end.before(start)) {
+            throw new IllegalArgumentException("endDate is before startDate");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        putParam(this.startDate, format.format(start));
+        putParam(this.endDate, format.format(end));
     }
 
     /**
@@ -123,4 +151,8 @@
     public void setDesignDescription(String m) {
         putParam(this.designDescription, m);
     }
+
+    private static String formatDate(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
 }
